Dropping a file on the application's Dock icon gives no useful feedback when it goes wrong. A file with an unrecognised extension is silently ignored. A failure prints a bare stack trace that never says which dropped file it belongs to. If the USER folder cannot be found, the console shows only a trace, with nothing naming the folder. Someone who drops several files at once cannot tell which were ignored or why.

Each problem should produce a short, readable line that names the file or folder and gives the reason. The existing stack traces should stay for debugging.

Today `doDropped` works through the batch with a chain of `endsWith` checks for `.js`/`.hpjs`, `.rb`/`.hprb`, `.jar` and `.properties`. There is no final `else`, so any other file is passed over without a word. Everything that goes wrong inside the loop lands in one `catch (Throwable tossed)`, which only calls `tossed.printStackTrace()`. Because the loop variable is never printed, a trace from a batch of five files cannot be matched to the file that caused it. Users reach this code by dropping files, so the text on the console is the only feedback they get. I want that text to speak in terms of the file they dropped.

The properties branch has a more specific gap. It calls `getFolder(DataTypes.USER).toString()` inline. `getFolder` returns null for USER when the folder lookup throws `FileNotFoundException`. In that case the `.toString()` call fails with a NullPointerException, and the user sees a trace that says nothing about a missing folder. The jar branch does not share this problem: the PERMANENT path is built from `user.home` and never returns null. I leave that branch alone and check for null only where a null can actually occur.

I want one small private static helper that prints a single line to `System.err`. The line is built from the existing `app` constant, the file's name and path, and a reason. If a cause is passed, the helper then prints its stack trace as before, so debugging information is kept. I considered a Swing dialog, since this is a desktop application. I decided against it because `setReady(true)` flushes the queue and can run in headless tests, where a modal dialog would block or fail. A console line matches what the file already does with `printStackTrace`.

In `doDropped` the properties branch first stores the USER folder in a local. If it is null, the branch reports "the USER data folder could not be located" and moves to the next file with `continue`. That is safe inside the `try`, because the `for` loop is the enclosing loop. A new final `else` reports the unsupported type and lists the accepted extensions. The `catch` now passes the throwable's message as the reason, or the exception's simple class name when the message is null, and hands over the throwable so its trace still prints. `getFolder`'s own catch gets one line before its trace, naming the DataTypes constant whose folder could not be found. The null return it has always had stays unchanged.

Here are two examples. For `/tmp/notes.txt`, nothing is printed today. With the change, stderr gets `HalfPipe: could not open "notes.txt" (/tmp/notes.txt): unsupported file type (expected .js, .hpjs, .rb, .hprb, .jar or .properties)`. For a `/tmp/Plugin.JAR`, matching stays case-sensitive as documented, so it also gets the unsupported-type line instead of silence. For a queued jar whose source has disappeared, `Files.copy` throws a NoSuchFileException whose message is the source path. The user then sees the file's name followed by that path as the reason, and the familiar trace below it.

Nothing a caller depends on changes. `dropped` is still set before the loop for any non-empty batch, so `hasDropped` reports the same as before. Every branch that succeeds today still runs the same calls in the same order. The method signatures are the same, and the loop still carries on after each problem. Only the messages written to standard error differ. The javadoc on `doDropped` says a Throwable "is printed" and unrecognised files "are skipped". I am rewording it to say that problems are reported with the file's name and that skipped files get a message. The getFolder javadoc stays accurate as written.

There are a few edge cases. `getName()` on a dropped file is never empty for real files. I still print the full path next to it, so that two files with the same name from different folders can be told apart. An exception whose `getMessage()` is null falls back to its simple class name, so the reason is never the literal word "null". The null-folder case also prints getFolder's own line first. The two lines together explain both what failed and why.

A test could queue a file with an unknown extension before `setReady(true)`, capture `System.err`, and check that the output holds the file name and the list of supported extensions. The same test should confirm that `hasDropped` is still true afterwards.

@@ -101,6 +101,7 @@
 				return null;
 			}
 		} catch (FileNotFoundException fnex) {
+			System.err.println(app + ": could not locate the " + option + " folder");
 			fnex.printStackTrace();
 			return null;
 		}
@@ -117,8 +118,10 @@
 	}
 
 	/**
-	 * Each file is handled on its own: a Throwable from one is printed and the loop goes on.
-	 * Extensions are matched case-sensitively, and unrecognized ones are skipped.
+	 * Each file is handled on its own: a Throwable from one is reported with the file's name and
+	 * its stack trace, and the loop goes on. Extensions are matched case-sensitively; unrecognized
+	 * ones are skipped with a message listing the supported types, as is a properties file when
+	 * the USER folder cannot be resolved.
 	 */
 	private void doDropped(File[] files) {
 		if (files == null || files.length == 0)
@@ -140,14 +143,24 @@
 						StandardCopyOption.REPLACE_EXISTING);
 					LoaderLaunchStub.addJar(jar);
 				} else if (path.endsWith(".properties")) {
-					Path properties = Paths.get(getFolder(DataTypes.USER)
-						.toString(), file.getName());
+					Path folder = getFolder(DataTypes.USER);
+					if (folder == null) {
+						reportDropProblem(file,
+							"the USER data folder could not be located", null);
+						continue;
+					}
+					Path properties = Paths.get(folder.toString(), file.getName());
 					Files.copy(file.toPath(), properties,
 						StandardCopyOption.REPLACE_EXISTING);
 					LoaderLaunchStub.addProperties(properties);
+				} else {
+					reportDropProblem(file, "unsupported file type (expected .js, .hpjs, .rb, "
+						+ ".hprb, .jar or .properties)", null);
 				}
 			} catch (Throwable tossed) {
-				tossed.printStackTrace();
+				String detail = tossed.getMessage();
+				reportDropProblem(file, detail == null ? tossed.getClass().getSimpleName()
+					: detail, tossed);
 			}
 		}
 	}
@@ -170,4 +183,16 @@
 	public boolean hasDropped() {
 		return dropped;
 	}
+
+	/**
+	 * Prints a one-line explanation naming the dropped file and why it was not opened, followed
+	 * by the stack trace of the cause when there is one.
+	 */
+	private static void reportDropProblem(final File file, final String reason,
+		final Throwable cause) {
+		System.err.println(app + ": could not open \"" + file.getName() + "\" ("
+			+ file.getPath() + "): " + reason);
+		if (cause != null)
+			cause.printStackTrace();
+	}
 }
